The settings page test only covers a reset of the detail rows that is followed by save. Nothing checks the other way out: a user taps refresh, changes their mind and leaves the page without saving. If the reset were stored anyway, the rows on the instrument page would change against the user's wish, and the tests would still pass. Please cover this case as well, including the page's full shutdown, and check that the instrument's details show the same number of rows as before. The existing checks must stay as strict as they are.

The present test follows one path to its end. It clicks `saveButton`, asserts that the settings page is finishing, opens a new instrument page and waits until the details list has 12 rows. That proves a saved reset reaches the details. It says nothing about whether `saveButton` is what makes the reset last, because no case leaves the page in any other way.

The gap matters because a wrong implementation passes today. Suppose `ColumnSettingsPage` wrote the reset to storage as soon as the refresh icon was clicked, or in `onPause`. The details opened afterwards would still have 12 rows, and the wait would end happily. The save button would be decoration, and a user who backed out would lose their arrangement of rows. Only a case that resets and then leaves without saving can tell these implementations apart.

The new case needs a row count that differs from the one after a reset. With nothing hidden, the details have 12 rows: the instrument's name and eleven others. The settings list puts ten rows above the other rows at first, so the details should start with 11, the name included. I infer that starting number from the settings list, so the first run has to confirm it. I wait for 11 before touching the settings as well as after leaving them. The first wait keeps the case from being meaningless: if the details already showed 12 rows at the start, it would fail there.

Two example outcomes show the difference. If an unsaved reset is correctly dropped, the second instrument page has 11 rows and the last wait ends. If the reset is stored too early, that page has 12 rows, the condition `12 == 11` stays false and the wait fails. Under the present lines the same faulty page produces `12 == 12` after save, so the fault goes unnoticed.

Leaving the page deserves some care. Calling only `finish()` on an activity built by Robolectric marks it as finishing, but the test still has to drive the later lifecycle callbacks. A page that saves in `onPause` or `onStop` would then slip through. I therefore call `finish()` and take the controller through `pause()`, `stop()` and `destroy()`, which is what the platform does when a user really leaves. This is also why the shared step that opens the settings returns the `ActivityController` and not the activity itself. The existing test simply calls `get()` on it.

Both cases need the same route to the settings: wait for the details tab, click the shuffle icon, and build the page from `nextStartedActivity`. Both also need the same wait on the number of detail rows. I move these two steps into private helpers instead of copying them. The conditions do not change: the tab wait still looks for an `InstrumentDetailFragment` with a view, and the row wait still requires exactly one such fragment and compares the count exactly. The existing test passes 12 and the same description, so it is as strict as before.

I considered adding the unsaved path to the existing test, ahead of the reset that is saved. That would avoid any question of state shared between tests, but a failure would then be harder to read, and one long test would carry two separate promises. A second test names its promise in its own title. It relies on each test starting with the default rows, which the runner probably ensures by giving every test fresh application data. If it did not, the first wait for 11 rows would expose that whenever the saving test had run earlier.

I also considered comparing the count before and after without naming a number. The first reading could then be taken before the list is filled, and a comparison of two equal but wrong counts would pass. Waiting for a stated number avoids both problems. The comment at the top of the file describes only the saving path, so it needs a sentence about the second one.

@@ -2,7 +2,8 @@
  * Opens InstrumentPage for IRO1FOLD0001, waits for its details tab, and follows the shuffle icon
  * to ColumnSettingsPage, built from the intent the page started. It checks the listed rows, resets
  * them with the refresh icon and saves. It then opens the instrument page again to count the rows
- * its details list now shows.
+ * its details list now shows. A second test leaves ColumnSettingsPage without saving and checks
+ * that the details list keeps its rows.
  */
 package com.cylaren.trader.controller.settings
 
@@ -18,6 +19,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import testing.AppTestRunner
 import org.robolectric.Shadows.shadowOf
 import testing.AppTesting.waitFor
@@ -38,13 +40,22 @@
         return list.childCount
     }
 
+    /** The settings page, built from the intent that the shuffle icon of [page] started. */
+    private fun settingsPage(page: InstrumentPage): ActivityController<ColumnSettingsPage> {
+        waitFor("the details tab") { page.supportFragmentManager.fragments.any { it is InstrumentDetailFragment && it.view != null } }
+        icon(page, R.drawable.icon_shuffle_white).performClick()
+        return Robolectric.buildActivity(ColumnSettingsPage::class.java, shadowOf(page).nextStartedActivity).setup()
+    }
+
+    /** Waits until the details list of [page] has [count] rows, the instrument's name included. */
+    private fun waitForRows(page: InstrumentPage, count: Int, what: String) = waitFor(what) {
+        val fragment = page.supportFragmentManager.fragments.filterIsInstance<InstrumentDetailFragment>().singleOrNull()
+        fragment?.view != null && rows(page, fragment.requireView().findViewById(R.id.dragListView)) == count
+    }
+
     @Test
     fun theDetailsRowsAreListedInOrderAndAResetShowsThemAll() {
-        val page = instrumentPage()
-        waitFor("the details tab") { page.supportFragmentManager.fragments.any { it is InstrumentDetailFragment && it.view != null } }
-        icon(page, R.drawable.icon_shuffle_white).performClick()
-        // The settings page is built from the intent the shuffle icon started.
-        val settings = Robolectric.buildActivity(ColumnSettingsPage::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val settings = settingsPage(instrumentPage()).get()
         val list = settings.findViewById<DragListView>(R.id.dragListView).recyclerView
         // The tall layout makes every settings row a child, so the titles below cover the whole
         // list.
@@ -61,12 +72,24 @@
         assertTrue(settings.isFinishing)
 
         // Every row is shown now: the name and all the others.
-        val again = instrumentPage()
-        waitFor("the details with every row") {
-            val fragment = again.supportFragmentManager.fragments.filterIsInstance<InstrumentDetailFragment>().singleOrNull()
-            // Twelve rows: the instrument's name and the eleven others, with none hidden after the
-            // reset.
-            fragment?.view != null && rows(again, fragment.requireView().findViewById(R.id.dragListView)) == 12
-        }
+        // Twelve rows: the instrument's name and the eleven others, with none hidden after the
+        // reset.
+        waitForRows(instrumentPage(), 12, "the details with every row")
+    }
+
+    @Test
+    fun aResetThatIsNotSavedLeavesTheDetailsRowsAsTheyWere() {
+        val page = instrumentPage()
+        // Eleven rows: the instrument's name and the ten that the settings list above the others.
+        waitForRows(page, 11, "the details before the reset")
+
+        val controller = settingsPage(page)
+        icon(controller.get(), R.drawable.icon_refresh_white).performClick()
+        // The page is left without its save button, and goes through its whole shutdown so that
+        // nothing is stored on the way out either.
+        controller.get().finish()
+        controller.pause().stop().destroy()
+
+        waitForRows(instrumentPage(), 11, "the details after the unsaved reset")
     }
 }
